The labeled input field takes its inner views from a layout but never checks that they are there. If the layout loses the tag or an id, the field is still created, and the failure shows up later as a bare null pointer error in whichever screen first uses it. A missing or wrongly typed view should stop creation immediately, with a message naming the layout, the view and what was found.

initViews inflates view_module_composite_labeled_edittext and then looks up four views: three by id and the EditText by the tag "editText". The existing comment already admits that the layout must carry that tag, but nothing enforces it. Both findViewById and findViewWithTag answer null when nothing matches, and casting null to TextView, EditText or FrameLayout succeeds, so the field is silently left null. The tag is the weakest link, because it is a plain string: renaming it in the layout breaks nothing at compile time.

The cost is where the failure lands. Screens call things like usernameField.setText(user.getNickName()) or itemPassword.getEditText().getText(), so a lost tag most likely surfaces there as a NullPointerException that says nothing about the layout. The other bad case is a view of the wrong type. If the tag sits on a plain TextView, the cast today throws a ClassCastException that mentions two classes but neither the tag nor the layout.

I want one check that covers both cases at the moment of lookup. Class.isInstance is false for null and for a wrong type alike, so a small helper taking the found view, the expected class and a short description of the lookup is enough. With the tag missing, editText is null today; afterwards initViews throws an IllegalStateException reading: Layout view_module_composite_labeled_edittext needs EditText with tag "editText", but none was found. With the tag on a plain TextView, the ending becomes: but found android.widget.TextView. Guarding each setter instead would scatter the same check and still report late, and skipping the call when a view is null would hide the broken layout altogether. I take the layout name from the resources only when the check fails, so the normal path gains nothing but four type tests.

All four views become mandatory, which is stricter than today: a layout without layoutContent currently gets through initViews, and probably only fails once the divider is set. I think that is right, since they all belong to one layout, but any configuration-specific variant of it has to be checked for all three ids and the tag. The wrong-type case also changes from ClassCastException to IllegalStateException; I doubt anyone catches the former. When the composite is created from XML, the framework wraps constructor failures in an InflateException, so the new message will appear as a cause rather than at the top of the trace. The class comment should mention the failure too, as it is now part of creating the view.

A test should build the composite with the real layout and confirm that it succeeds, which pins the tag and the ids. With a test layout overriding the resource, it should also cover a missing tag and a tag on a plain TextView, asserting the exception type and that the message contains the layout name, the lookup and the found class. A subclass of the expected type, such as a custom EditText, must still be accepted, and isInstance allows that.

@@ -3,7 +3,8 @@
  * field's input type, filters and formatters. The extra container holds trailing views such as the
  * unit suffix that addUnitSuffix adds. Through LabelComposable the label width can be read and
  * aligned with other composites. No XML attributes are read, so every option is set by method
- * calls after construction.
+ * calls after construction. Construction fails with an IllegalStateException when the layout lacks
+ * one of the four views looked up here, or has a view of another type in its place.
  */
 package com.pelviria.android.v2.view.composite;
 
@@ -49,12 +50,27 @@
 
 	private void initViews() {
 		inflate(getContext(), R.layout.view_module_composite_labeled_edittext, this);
-		labelView = (TextView) findViewById(R.id.textViewLabel);
+		labelView = requirePart(findViewById(R.id.textViewLabel), TextView.class, "id textViewLabel");
 		// The EditText is found by the tag "editText" while the other views are found by id, so
 		// the layout must carry that tag.
-		editText = (EditText) findViewWithTag("editText");
-		extraContainer = (FrameLayout) findViewById(R.id.extraContainer);
-		contentLayout = findViewById(R.id.layoutContent);
+		editText = requirePart(findViewWithTag("editText"), EditText.class, "tag \"editText\"");
+		extraContainer = requirePart(findViewById(R.id.extraContainer), FrameLayout.class, "id extraContainer");
+		contentLayout = requirePart(findViewById(R.id.layoutContent), View.class, "id layoutContent");
+	}
+
+	/**
+	 * Returns the found view as the given type. A missing view or one of another type is a mistake
+	 * in the layout, so it is reported here and not at the first use of the field.
+	 */
+	private <T extends View> T requirePart(View found, Class<T> type, String lookup) {
+		// isInstance is false for null too, so this covers both cases.
+		if (!type.isInstance(found)) {
+			String layoutName = getResources().getResourceEntryName(R.layout.view_module_composite_labeled_edittext);
+			String actual = found == null ? "none was found" : "found " + found.getClass().getName();
+			throw new IllegalStateException("Layout " + layoutName + " needs " + type.getSimpleName()
+					+ " with " + lookup + ", but " + actual);
+		}
+		return type.cast(found);
 	}
 
 	public void setBottomDivider(boolean enable) {
